setupList builds its subject rows by copying one block six times: each copy differs only in a drawable and in an index written as ZERO … FIVE. This makes it hard to see that every row follows the same rule, and any fix to that rule has to be repeated six times. Please rewrite the row building so the rule exists once and each row's drawable is listed in one place.

Everything visible must stay the same:
- the three rows shown and their order;
- the map keys and values;
- the "" fallback for missing intro lines;
- the exception thrown today when the title array has fewer than six items.

Today setupList reads objectintro.txt into readAssetTxt and stores its size. It then repeats one pattern six times. Each copy creates a new HashMap and puts a drawable under "image" and titles.get(n) under "objectname". It puts readAssetTxt.get(n) under "content" when size exceeds n and that line is not null, and otherwise puts "". Finally it puts n under "ItemId". The first three maps are appended to objects. The last three are built and then dropped, the first two when the next copy reassigns object and the last when setupList moves on without adding it.

The index n is spelled through the constants ZERO, ONE, TWO, THREE, FOUR and FIVE. Those names carry no more meaning than the digits. They exist only because the blocks are hand-unrolled.

There is also a small inconsistency. The first block tests size>0 with a literal, while the others test size>ONE, size>TWO and so on. The behaviour is identical, but a reader has to check each copy to be sure nothing differs.

The real weakness is that the row rule is written six times. Someone who wants to change how "content" falls back, or add a key, has to touch six places and keep them in step. The only thing that actually varies per row is the drawable. So the clearer idiom is a table of drawables indexed by row, plus one routine that builds row i from that table, the titles and the intro lines.

I will keep the drawables in a private static final int array, ROW_IMAGES, in ItemId order: chinese_img, english_img, geography_img, b5, c3, d5. A second constant, SHOWN_ROW_COUNT, says how many of them reach the list, which is three. These replace the six number-named constants. The constants are private, so nothing outside the class can depend on them.

A new private method, buildRow, takes the index and the intro lines. It fills exactly the four keys the copies fill today:
- "image" gets ROW_IMAGES[index], autoboxed to Integer just as the literal drawable ids are now.
- "objectname" gets titles.get(index).
- "content" gets the line when index is below the list's size and the line is not null, and "" otherwise.
- "ItemId" gets the index, again boxed to Integer.

setupList then loops from 0 to ROW_IMAGES.length. It builds each row and appends it only when the index is below SHOWN_ROW_COUNT.

I considered dropping the three dead rows entirely, since they are never shown, but that would change behaviour. The existing comment is explicit that those copies read titles up to index five, so a string array with fewer than six items throws. The task asks for a cleaner idiom, not a change in what fails, so the loop still builds all six rows in the same order.

That ordering matters for the failure case. Say string_array_objectname has five items. Today the first five titles.get calls succeed. The three visible rows are already in objects, but the adapter has not been set yet. titles.get(FIVE) then throws IndexOutOfBoundsException before the adapter is created. Under the new lines the loop reaches index 5 and buildRow calls titles.get(5), which throws the same exception at the same logical point, again before the adapter is set.

I will move the comment about the six-item requirement onto ROW_IMAGES. That array is where the requirement now comes from: titles must hold at least as many items as the table. The old inline comment about entries "built but not added" becomes a short comment beside the SHOWN_ROW_COUNT check.

I also weighed a literal list of maps, or a two-dimensional table holding image and index together. The index is the row's position and ItemId is always that position, so storing it a second time would invite mismatches. A plain int array of drawables is the smallest table that captures the only varying datum. SimpleAdapter still receives an ArrayList of HashMap<String, Object>, so its construction and the keyName/id binding stay exactly as they are. ObjectItemClickListener presumably reads "ItemId" from the clicked row's map, and that key still holds an Integer equal to the position.

The fallback rule needs care, because it is the part most likely to shift in a rewrite. Today a row gets "" either when the file has no line at that index or when the stored element is null. buildRow first takes the line when index < introLines.size() and null otherwise, then substitutes "" for null. That covers both cases the same way. The comparison is strict in both versions: size>n becomes n<size.

Take a two-line objectintro.txt with lines "A" and "B". Today row 0 gets "A" because size>0 and the line is non-null, and row 1 gets "B" because size>ONE. Row 2 gets "" because size>TWO is false. Rows 3 to 5 also get "" but are never shown. Under the new lines, buildRow(0) sees 0<2 and takes "A", buildRow(1) takes "B", and buildRow(2) sees 2<2 is false and yields "". The visible list is again A, B and "". This matches the setupList javadoc, which I leave as it is because it still describes the outcome.

Now take a six-line file whose second element is null. Today row 1 goes to the else branch and shows "". With the new lines the element is fetched as null and replaced by "", with the same result.

If readAssetTxt itself came back null, the present code would throw NullPointerException at readAssetTxt.size() inside setupList. The new code throws it at introLines.size() inside buildRow, still during setupList and before the adapter is set. I am not adding a guard, since that would go beyond the idiom change.

The titles field stays a raw List, exactly as declared today. Utils.StringArray2List's declared return type probably allows a generic type, but that still has to be checked, and it is not part of this cleanup. titles.get(index) returns Object, which goes into the HashMap<String, Object> as before. I will adjust the field's comment to say it is read through buildRow. Nothing else in the file refers to the removed constants. newInstance, selectItem and appContext keep their names and visibility, so MainFragment, ObjectItemClickListener and SelectItemClickListener are unaffected.

A test should pin down three things. The adapter should hold exactly three maps with ItemId 0, 1 and 2 and images chinese_img, english_img and geography_img. With a two-line intro file, the third map's "content" should be "". With a title array of five items, setupList should still throw IndexOutOfBoundsException.

@@ -27,15 +27,17 @@
 
 public class ObjectListFragment extends Fragment {
 
-	private static final int ZERO = 0;
-	private static final int ONE = 1;
-	private static final int TWO = 2;
-	private static final int THREE = 3;
-	private static final int FOUR = 4;
-	private static final int FIVE = 5;
+	/**
+	 * Drawable of each subject row, in ItemId order. Only the first SHOWN_ROW_COUNT rows reach
+	 * the list, but every row is still built and reads its title, so the string array needs at
+	 * least as many items as this table or setupList throws.
+	 */
+	private static final int[] ROW_IMAGES = { R.drawable.chinese_img, R.drawable.english_img,
+			R.drawable.geography_img, R.drawable.b5, R.drawable.c3, R.drawable.d5 };
+	private static final int SHOWN_ROW_COUNT = 3;
 	private ListView listView = null;
 	/**
-	 * Filled in onCreateView and read by setupList.
+	 * Filled in onCreateView and read by setupList through buildRow.
 	 */
 	List titles;
 	static Context appContext;
@@ -59,6 +61,20 @@
 	void selectItem(int position) {
 	}
 
+	/**
+	 * Builds row index: its drawable from ROW_IMAGES, its title, line index of the intro text
+	 * (or "" when that line is absent or null), and the index itself as ItemId.
+	 */
+	private HashMap<String, Object> buildRow(int index, ArrayList<String> introLines) {
+		HashMap<String, Object> object = new HashMap<String, Object>();
+		object.put("image", ROW_IMAGES[index]);
+		object.put("objectname", titles.get(index));
+		String content = index < introLines.size() ? introLines.get(index) : null;
+		object.put("content", content != null ? content : "");
+		object.put("ItemId", index);
+		return object;
+	}
+
 	private void bindViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.list);
 	}
@@ -69,73 +85,14 @@
 	 */
 	private void setupList() {
 		ArrayList<String> readAssetTxt=GetAssetsTxt.readAssetTxt(appContext, "objectintro.txt");
-		int size = readAssetTxt.size();
 		ArrayList<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> object = new HashMap<String, Object>();
-		object.put("image", R.drawable.chinese_img);
-		object.put("objectname", titles.get(ZERO));
-		if(size>0 && readAssetTxt.get(ZERO)!=null){
-			object.put("content", readAssetTxt.get(ZERO));
-		}else{
-			object.put("content", "");
+		for (int i = 0; i < ROW_IMAGES.length; i++) {
+			HashMap<String, Object> object = buildRow(i, readAssetTxt);
+			// Rows from SHOWN_ROW_COUNT on are built but not added to the list
+			if (i < SHOWN_ROW_COUNT) {
+				objects.add(object);
+			}
 		}
-		object.put("ItemId", ZERO);
-		objects.add(object);
-
-		object = new HashMap<String, Object>();
-		object.put("image", R.drawable.english_img);
-		object.put("objectname", titles.get(ONE));
-		if(size>ONE && readAssetTxt.get(ONE)!=null){
-			object.put("content", readAssetTxt.get(ONE));
-		}else{
-			object.put("content", "");
-		}
-		object.put("ItemId", ONE);
-		objects.add(object);
-
-		object = new HashMap<String, Object>();
-		object.put("image", R.drawable.geography_img);
-		object.put("objectname", titles.get(TWO));
-		if(size>TWO && readAssetTxt.get(TWO)!=null){
-			object.put("content", readAssetTxt.get(TWO));
-		}else{
-			object.put("content", "");
-		}
-		object.put("ItemId", TWO);
-		objects.add(object);
-
-		// The following entries are built but not added to the list
-		object = new HashMap<String, Object>();
-		object.put("image", R.drawable.b5);
-		// Although this entry and the two after it are never shown, they still read titles up to
-		// index five, so the string array needs at least six items or this throws.
-		object.put("objectname", titles.get(THREE));
-		if(size>THREE && readAssetTxt.get(THREE)!=null){
-			object.put("content", readAssetTxt.get(THREE));
-		}else{
-			object.put("content", "");
-		}
-		object.put("ItemId", THREE);
-
-		object = new HashMap<String, Object>();
-		object.put("image", R.drawable.c3);
-		object.put("objectname", titles.get(FOUR));
-		if(size>FOUR && readAssetTxt.get(FOUR)!=null){
-			object.put("content", readAssetTxt.get(FOUR));
-		}else{
-			object.put("content", "");
-		}
-		object.put("ItemId", FOUR);
-
-		object = new HashMap<String, Object>();
-		object.put("image", R.drawable.d5);
-		object.put("objectname", titles.get(FIVE));
-		if(size>FIVE && readAssetTxt.get(FIVE)!=null){
-			object.put("content", readAssetTxt.get(FIVE));
-		}else{
-			object.put("content", "");
-		}
-		object.put("ItemId", FIVE);
 
 		// keyName[i] is shown in view id[i] of listview_item; ItemId has no view and only rides
 		// along for the click listener.
